In the bottom bar, a tap on the icon of the module that is already open is reported exactly like a tap on any other icon, so the owner simply starts that module again. An owner should be able to learn that the tapped icon belongs to the module it last reported as current, and react differently, for example by scrolling to the top. It should also be able to decline, in which case the tap counts as an ordinary click. If the current module has no icon in the bar, every tap stays ordinary. Owners that do not opt in must notice no change.

The click listener given to the icons does one thing today: it takes the source out of the clicked BarIcon and passes it to onItemClickListener.itemClicked. Nothing in that path asks whether the source is the one already open. The owner receives a bare Source and cannot tell a move to another module from a second tap on the same one, unless it keeps its own record of what it opened last.

This matters because HomeFragment answers every click by calling startModule with the source. A user who taps the icon of the module in front of them therefore asks for it to be started again. Whether startModule guards against that itself still has to be checked, but even if it does, there is no hook for the familiar gesture where a second tap returns a screen to its top.

The delegate is the natural place for the distinction, because it already hears both halves of the story. Clicks pass through iconClickListener, and the owner reports the open module through update, as HomeFragment does with source.getId(). What is missing is that the delegate itself does not remember the id it is given. I want to keep that id in a private nullable field, starting at null, and compare it when a click arrives.

The subtle point is which id to remember. The comment in update says that an id matching no recorded source leaves the current selection unchanged, so the highlight can lag behind what is actually open. If I treated the highlighted icon as the open one, a user who had moved to a module without an icon and then tapped the highlighted icon to go back would be told they were already there. So I store every id passed to update, matched or not, before the lookup runs.

An example makes that concrete. Suppose the bar has icons for sources 7 and 12, and the owner calls update(7). Under the present lines a tap on icon 7 calls itemClicked with source 7, just as a tap on icon 12 calls it with source 12. Under the new lines, with a reselection listener set, the tap on 7 goes to that listener first, while the tap on 12 still goes straight to itemClicked.

Now let the owner call update(99), where 99 has no icon. The selection stays where it was, as the comment promises, but the remembered id becomes 99. A tap on icon 7 then compares 7 with 99, finds them different, and is an ordinary click that takes the user back to module 7. Remembering only matched ids would have kept 7 and swallowed exactly the tap that the user needs.

For the callback itself, the tempting route is a second method on OnItemClickListener. HomeFragment passes a Java lambda for that interface, so it has to keep a single abstract method. A Kotlin method with a body does not reliably help either, since without the right compiler setting it still appears abstract to Java. A separate single-method interface, OnItemReselectedListener, avoids the question and can be supplied as a lambda too.

I also leave the constructor alone. An optional constructor parameter would need overload generation for Java callers, and it buys nothing here. A nullable public property, null by default, gives Java a plain setter and lets an owner attach or detach the behaviour at any time. With the property at null the helper returns false at once, so each click reaches itemClicked with the same source as today, and the existing construction in HomeFragment keeps compiling.

The new callback returns a Boolean, in the manner of Android's long-click listeners. True means the reselection is dealt with and nothing else happens. False sends the tap on to itemClicked as an ordinary click. An owner may well have a top to scroll to in some modules and not in others, and without the return value it would have to repeat its click handling inside the second callback to cover the rest.

Some edges follow from this. Before the first update call the remembered id is null, so no tap can count as a reselection, which is right because the owner has not yet said what is open. A click does not change the remembered id by itself; only update does, so a module that the owner declines to open is never mistaken for the current one. If two icons carry the same source id, both count as the open module, which is consistent with the rest of the class identifying sources by id.

The field need not be declared ahead of the code that reads it at click time, but it sits well beside the binder, above iconClickListener. The decision itself goes into a small private function, so the click lambda stays short and reads as one rule: offer the reselection, and if nobody takes it, click. The header comment currently says that clicks are forwarded to OnItemClickListener without qualification, which stops being true, so it needs the exception spelled out. The comment about unmatched ids in update remains correct.

A test should pin down five cases: no reselection listener set, where a tap after update(7) on icon 7 still calls itemClicked; a listener returning true, where itemClicked is not called; a listener returning false, where both are called, the reselection first; a tap on icon 12 while 7 is current, where the new listener stays silent; and a tap on icon 7 after update(7) followed by update(99), which must be an ordinary click. The last one deserves the most care, since it is the one that a simplification based on the selected icon would break.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar from the bottom bar in the Config singleton, with one inflated
  * holder for each icon that has an icon URL, and shows or hides the bar depending on whether that
  * config is empty. Clicks on an icon are forwarded to the owner's OnItemClickListener with that
- * icon's source. Sources are recorded in the order their holders are added, so update can turn a
- * source id into a selection on the shared ModuleIconBinder. refresh simply hands off to that same
- * binder.
+ * icon's source, except that a click on the icon of the source last passed to update is offered to
+ * the OnItemReselectedListener first, when one is set. Sources are recorded in the order their
+ * holders are added, so update can turn a source id into a selection on the shared
+ * ModuleIconBinder. refresh simply hands off to that same binder.
  */
 package fr.zenberel.modules.common.navigation.bottombar
 
@@ -25,11 +26,24 @@
 
     var bottomBar: ViewGroup = parentView.findViewById(R.id.bottomBar)
 
+    /**
+     * Offered each click on the icon of the source that is already open, before the
+     * OnItemClickListener. While this is null, such a click is an ordinary one.
+     */
+    var onItemReselectedListener: OnItemReselectedListener? = null
+
     // endregion
 
     // region Private properties
 
     private val bottomBarIcons = ModuleIconBinder()
+
+    /**
+     * The id last passed to update, or null before the first call. It is kept even when no icon
+     * has that id, so it can differ from the selection shown in the bar.
+     */
+    private var currentSourceId: Long? = null
+
     /**
      * Filled only in init, this holds the source of each icon actually added and leaves out
      * skipped icons.
@@ -38,7 +52,11 @@
 
     private val iconClickListener = ArrayListRecyclerAdapter.OnClickListener<Config.BarIcon> { _, value ->
         val source = value.source
-        onItemClickListener.itemClicked(source)
+
+        // A reselection that nobody handles goes on as an ordinary click.
+        if (!offerReselection(source)) {
+            onItemClickListener.itemClicked(source)
+        }
     }
 
     // endregion
@@ -110,7 +128,15 @@
 
     // region Public methods
 
+    /**
+     * Tells the bar which source is open now. Its icon becomes the selected one, if it has an
+     * icon, and further clicks on that icon count as reselections.
+     */
     fun update(sourceId: Long) {
+
+        // Remembered even without a matching icon: once a source outside the bar is open, a click
+        // on the icon that is still selected has to lead back to its module.
+        currentSourceId = sourceId
 
         // An id that matches no recorded source leaves the current selection unchanged.
         val newSource = sources.find { it.id == sourceId }
@@ -126,11 +152,44 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Offers a click to the reselection listener if the clicked source is the one already open.
+     *
+     * @return true if the listener handled the click, false if it is still to be treated as an
+     * ordinary click
+     */
+    private fun offerReselection(source: Source): Boolean {
+
+        val listener = onItemReselectedListener ?: return false
+
+        if (source.id != currentSourceId) {
+            return false
+        }
+
+        return listener.itemReselected(source)
+    }
+
+    // endregion
+
     // region Callbacks
 
     interface OnItemClickListener {
         fun itemClicked(source: Source)
     }
 
+    /**
+     * Kept apart from OnItemClickListener so that both can be given as lambdas from Java.
+     */
+    interface OnItemReselectedListener {
+
+        /**
+         * @return true if the click is handled, false to have it forwarded to the
+         * OnItemClickListener as well
+         */
+        fun itemReselected(source: Source): Boolean
+    }
+
     // endregion
 }
